The placeholder methods work out small integer expressions, several with comments stating the expected result, but the results go nowhere. Only the fixed marker string reaches standard output, so nobody can check a comment such as "6 % -7 returns 6" by running the code.

Please add an opt-in setting, off by default, that makes every placeholder also show each value it computes, identified by method and local name, in both decimal and hexadecimal, ahead of its marker. With the setting left alone, output must stay exactly as it is now.

Each runPlaceholder method evaluates one or two literal expressions into locals, assigns a marker string and prints the marker. The locals are never read after that. The arithmetic therefore has no observable effect, and a run of runPlaceholderOne looks the same whether value is 0, as its comment claims, or something else entirely.

That matters because the expressions are exactly the sort people misread. They mix remainder with negative operands, XOR on hex literals that are negative as ints, and masks over values with the high bits set. Five of the methods carry a comment explaining the result, while runPlaceholderTwo, runPlaceholderSix and runPlaceholderSeven have none. Today the only way to confirm any of them is to work it out by hand or stop in a debugger.

I want the values visible on request without touching what the methods print by default. The class already exposes its settings-like state as public static fields, so a public static boolean, showValues, initialised to false, fits its style. Returning the value from each method would be the other obvious route, but runPlaceholderSix has two results, and changing a return type from void breaks code already compiled against these methods. A parameter would force a second version of all eight methods for the same gain.

The check and the formatting belong in one private helper, printValue, which takes the method name, the local's name and the int. It returns at once when showValues is false, so the methods need only a plain call after the evaluation and no branching of their own. The names are passed as string literals, which means that renaming a method or local later requires updating its literal too. For eight short methods I accept that over reflection or stack inspection.

Both number forms are worth printing. Six of the methods have operands written in hex, while the comments move between hex patterns and signed decimals, for instance 0xfffffff9 and -7. Integer.toHexString gives the two's complement pattern for a negative int, so the decimal and hex forms describe the same 32 bits. Showing only one would leave the reader converting by hand in precisely the cases that are easy to get wrong.

Take runPlaceholderSix. At present it computes -1 - 5 and -5 * -8, then prints only its marker. With showValues true it first prints "runPlaceholderSix.value = -6 (0xfffffffa)", then "runPlaceholderSix.other = 40 (0x28)", then the same marker. With showValues false the helper returns twice without printing and the marker is the only line, as now. In runPlaceholderOne, 5 ^ 7 is 2 and -6 % 2 is 0, so the extra line reads "runPlaceholderOne.value = 0 (0x0)", which agrees with its comment.

The value lines come before the marker, so the marker still closes each method's output, and a reader who meets a marker knows that the values above it belong to that call. The value lines and the marker are separate println calls, so two threads running placeholders at once could interleave them. That seems acceptable for an inspection aid, and I see no reason to add locking. The flag is an ordinary field, read on each printValue call, so it is meant to be set before the placeholders run and not flipped from another thread halfway through.

The header comment also has to change. It says that the methods print one fixed string and that no call order matters. The part about the static int fields stays true, since showValues is a boolean and the int fields remain unread, but the methods now depend on one piece of mutable state. A placeholder called before the flag is set prints less than the same one called afterwards, and the comment should say so.

A test should capture System.out and pin down both modes. With the default, each method must print its marker and nothing else. With showValues true, the values should be 0, 7, 5, 1, 1, then -6 and 40 for runPlaceholderSix, then 4 and 6 for the last two, each on its own line ahead of the marker. The negative case deserves an exact match on the hex text, because it is the only one where the two forms differ in more than base. The test should restore the flag to false afterwards, since it is shared static state and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods each evaluate literal integer expressions into locals and print one fixed
- * string to standard output. The public, non-final static int fields are never read or written by
- * them, so no call order matters.
+ * string to standard output. While showValues is true they print the evaluated locals first. The
+ * public, non-final static int fields are never read or written by them, so call order matters only
+ * relative to changes of showValues.
  */
 package app.probe4;
 
@@ -9,12 +10,14 @@
     public static void runPlaceholderOne() {
         // 5 ^ 7 is 2, and -6 divides evenly by 2, so value is 0.
         int value = -6 % (5 ^ 7);
+        printValue("runPlaceholderOne", "value", value);
         String marker = "docgelysdcsrhfgmrqdmstetwlcaocuhtbcmuoddcooh";
         System.out.println(marker);
     }
 
     public static void runPlaceholderTwo() {
         int value = (7 | 0xfffffffc) & 7;
+        printValue("runPlaceholderTwo", "value", value);
         String marker = "doeuedkywzijtiydailxfctrdnzkdexxslnmkipdidgnlejuekn";
         System.out.println(marker);
     }
@@ -22,6 +25,7 @@
     public static void runPlaceholderThree() {
         // 0xfffffff8 | 5 is 0xfffffffd. Masking with 5 keeps bits 0 and 2, giving 5.
         int value = (5 | 0xfffffff8) & 5;
+        printValue("runPlaceholderThree", "value", value);
         String marker = "dogadjmlslrcyigtktkfgscrebhqkybitybhhhlapvsrfuxcnqpoktxrqp";
         System.out.println(marker);
     }
@@ -29,6 +33,7 @@
     public static void runPlaceholderFour() {
         // 4 ^ 0xfffffffa is 0xfffffffe, which is -2. 7 % -2 is 1, positive like the dividend.
         int value = 7 % (4 ^ 0xfffffffa);
+        printValue("runPlaceholderFour", "value", value);
         String marker = "doqofqmzubzcyfqvuvzuhhsitgndfobwtluyjcsblbnhojbgkdxwvlukai";
         System.out.println(marker);
     }
@@ -36,6 +41,7 @@
     public static void runPlaceholderFive() {
         // The high bits cancel in the XOR, leaving 2, so 5 % 2 is 1.
         int value = 5 % (0xfffffffe ^ 0xfffffffc);
+        printValue("runPlaceholderFive", "value", value);
         String marker = "dorgdlwwsikxmizxhtqykwqacpzhjnowgvvoskobmcamokjcyyh";
         System.out.println(marker);
     }
@@ -43,12 +49,15 @@
     public static void runPlaceholderSix() {
         int value = -1 - 5;
         int other = -5 * -8;
+        printValue("runPlaceholderSix", "value", value);
+        printValue("runPlaceholderSix", "other", other);
         String marker = "dotkjizhymcijpkzklkefctimxzakrsmjztuzhvlxvpe";
         System.out.println(marker);
     }
 
     public static void runPlaceholderSeven() {
         int value = (4 | 0xfffffff9) & 4;
+        printValue("runPlaceholderSeven", "value", value);
         String marker = "doumqrdaurblrivmtsshpbwfgzeegtrznlrarysyahjomzmbyrr";
         System.out.println(marker);
     }
@@ -57,9 +66,25 @@
         // 0xfffffffb ^ 2 is 0xfffffff9, which is -7. Since 6 is smaller in magnitude than 7, 6 %
         // -7 returns 6.
         int value = 6 % (0xfffffffb ^ 2);
+        printValue("runPlaceholderEight", "value", value);
         String marker = "dozwjswstgiayximysnzkohsrxueoqnrssrwuhpagrkovgvuqlv";
         System.out.println(marker);
     }
+
+    /*
+     * Prints one evaluated local in decimal and as its 32-bit hex pattern. Does nothing unless
+     * showValues is true.
+     */
+    private static void printValue(String method, String local, int value) {
+        if (!showValues) {
+            return;
+        }
+        String hex = "0x" + Integer.toHexString(value);
+        System.out.println(method + "." + local + " = " + value + " (" + hex + ")");
+    }
+
+    // When true, each placeholder prints its evaluated locals, one per line, before its marker.
+    public static boolean showValues = false;
 
     public static int paddingConstant1 = -2;
     public static int paddingConstant2 = -3;
